The content lambda dispatcher repeats itself in ways that make it hard to read and easy to break. The credit top-up branch spells out the same remember-or-recreate sequence twice, once for the action callback and once for the event-consumed callback, with only the names and the bound method differing. Every branch also unpacks the composer and the changed flags for itself. Each of these steps should be written once, so that a later fix cannot reach one copy and miss another. What is rendered, the order of composer calls and the caching of callbacks must stay exactly as they are.

The credit top-up branch needs two callbacks bound to the view model, and each has to survive recomposition. For the first it asks changedInstance about the view model, reads rememberedValue, and if the instance changed or the slot holds the empty marker it builds an InputEventFunction, stores it and uses it. For the second it does the same with eventViewModel and an OutputEventFunction. The two sequences match step for step; only the local names, the class being constructed and the method it refers to are different.

That kind of duplication is risky here because the sequence is order-sensitive. The composer hands back remembered values by position, so a sequence that skips a read or forgets a store does not fail where the mistake is made; it probably surfaces later as a stale or wrongly typed value. With two hand-written copies, a correction to one can leave the other behind. The second copy also borrows the empty local from the first, so the two are not even independent blocks that could be moved safely.

The smaller repetition is at the top of each branch. All three cast composerArg to Composer and unbox changedArg into an int in identical words, and nothing about those two steps depends on kind. They belong ahead of the switch, which leaves each branch opening with only what is particular to it: the captured values and its own view of the scope argument.

For the callbacks I want one private static method, rememberCallback, which takes the composer, the instance the callback is bound to, and a Function0 that builds the callback. It performs changedInstance, then rememberedValue, then the conditional create and updateRememberedValue, in the order used today. It ends with the same double cast through KFunction to Function1, so a slot holding something else is still rejected the same way. Function0 already serves in this class for the dialog callbacks, so no new type comes in just for the factory.

I considered passing a ready-built callback instead of a factory. That is simpler to call, but it constructs a new function reference on every pass only to discard it whenever the cached one is valid, which undermines the point of the cache. With the factory, InputEventFunction and OutputEventFunction are still constructed only when needed. The cost is a small capturing lambda per call, which I accept for having the sequence in one place. I also considered a loop over the two callbacks, but they go to different parameters of the screen, so it would obscure more than it saves.

Take the first composition, where rememberedValue returns the empty marker. Under the present code the condition is true, an InputEventFunction bound to the view model is stored and becomes onAction, and then the same happens with the OutputEventFunction. Under the new code the first rememberCallback call finds the same marker, invokes its factory, stores the result and returns it, and the second call does likewise. The composer receives the same six calls in the same order.

Now take a recomposition with the same view model instance. changedInstance returns false and the slot holds the earlier InputEventFunction, so today nothing is built and the cached object is passed on; the new code returns that same object without touching the factory. If the fragment hands out a different view model, changedInstance returns true and a new reference is created and stored, again as today. I keep both getViewModel calls rather than folding them into one, because merging them would rest on an assumption about the fragment that this cleanup has no need to make.

Moving the casts ahead of the switch has one theoretical effect: if an argument and a captured value were both of the wrong type, the composer cast would now fail first. No correct caller can notice that. The contact form, for example, builds this object with kind 2, its data and an event callback, and hands it to composableLambda, which probably supplies a real Composer and a boxed Integer. I leave the ComposeScope casts in the dialog branches alone, since they check the scope argument and are not part of what is shared.

Flag handling must not shift either. In the credit top-up branch $changed is still a local that can be updated before the test against 18, and no lambda captures it, so it need not be effectively final. In the contact form branch a value of 16 still makes the first argument of shouldExecute false and passes 0 as the second, exactly as now. The comment about slot order stays at the two calls, reworded to speak of calls, because that is where someone could swap them.

A test worth having would drive kind 0 with a recording composer and pin the sequence of changedInstance, rememberedValue and updateRememberedValue. It should check that both callbacks are stored on a first pass, that the same two instances come back when the view model is unchanged, and that both are replaced when it changes. A pass where shouldExecute returns false should reach skipToGroupEnd with no remembered reads at all.

@@ -36,13 +36,13 @@
     }
 
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        Composer $composer = (Composer) composerArg;
+        int $changed = (Integer) changedArg;
         switch (this.kind) {
             case 0: {
                 CreditTopUpFragment fragment = (CreditTopUpFragment) this.first;
                 androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.second;
                 PaddingValues it = (PaddingValues) scopeArg;
-                Composer $composer = (Composer) composerArg;
-                int $changed = (Integer) changedArg;
                 // Bits 1 and 2 of $changed describe the padding argument. When they are 0
                 // (unknown), the composer is asked, and 4 is recorded for changed or 2 for
                 // unchanged.
@@ -55,34 +55,18 @@
                 if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
                     UiStateHolder.UiState uiState = (UiStateHolder.UiState) state.getValue();
                     CreditTopUpViewModel viewModel = fragment.getViewModel();
-                    boolean viewModelChanged = $composer.changedInstance(viewModel);
-                    // Remembered slots are read in call order, so this first read belongs to the
+                    // Remembered slots are read in call order, so this first call belongs to the
                     // onUiAction callback and the next one to the event-consumed callback.
-                    // Swapping the two blocks would swap the cached values.
-                    Object remembered = $composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The bound callbacks are cached and only recreated when the view model instance changes
-                    if (viewModelChanged || remembered == empty) {
-                        InputEventFunction onUiAction = new InputEventFunction(1, viewModel, CreditTopUpViewModel.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0);
-                        $composer.updateRememberedValue(onUiAction);
-                        remembered = onUiAction;
-                    }
-
-                    // The cached value is a function reference to CreditTopUpViewModel.onUiAction,
-                    // bound to the current view model. It is used as the screen's action callback.
-                    Function1 onAction = (Function1) (KFunction) remembered;
+                    // Swapping the two calls would swap the cached values.
+                    Function1 onAction = rememberCallback($composer, viewModel,
+                            () -> new InputEventFunction(1, viewModel, CreditTopUpViewModel.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0));
                     CreditTopUpViewModel eventViewModel = fragment.getViewModel();
-                    boolean eventViewModelChanged = $composer.changedInstance(eventViewModel);
-                    Object rememberedConsumer = $composer.rememberedValue();
-                    if (eventViewModelChanged || rememberedConsumer == empty) {
-                        OutputEventFunction onUiEventConsumed = new OutputEventFunction(1, eventViewModel, CreditTopUpViewModel.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0);
-                        $composer.updateRememberedValue(onUiEventConsumed);
-                        rememberedConsumer = onUiEventConsumed;
-                    }
+                    Function1 onEventConsumed = rememberCallback($composer, eventViewModel,
+                            () -> new OutputEventFunction(1, eventViewModel, CreditTopUpViewModel.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0));
 
                     // The padding from the scope argument becomes the screen's modifier, and the
                     // trailing 0 passes no changed bits on to the screen.
-                    CreditTopUpScreenKt.CreditTopUpScreen(uiState, onAction, (Function1) (KFunction) rememberedConsumer, PaddingKt.padding(Modifier.Companion, it), $composer, 0);
+                    CreditTopUpScreenKt.CreditTopUpScreen(uiState, onAction, onEventConsumed, PaddingKt.padding(Modifier.Companion, it), $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -93,8 +77,6 @@
                 Function0 onConfirm = (Function0) this.first;
                 Function0 onDismiss = (Function0) this.second;
                 ComposeScope $this$ComposeDialog = (ComposeScope) scopeArg;
-                Composer $composer = (Composer) composerArg;
-                int $changed = (Integer) changedArg;
                 // Mask 17 looks at the force bit and bit 16. A result of 16 means bit 16 is set
                 // and the call is not forced, so the test is false and the dialog body can be
                 // skipped.
@@ -110,8 +92,6 @@
                 UiData36 data = (UiData36) this.first;
                 Function1 onSubmit = (Function1) this.second;
                 ComposeScope $this$ComposeDialog = (ComposeScope) scopeArg;
-                Composer $composer = (Composer) composerArg;
-                int $changed = (Integer) changedArg;
                 if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
                     // The trailing 8 is passed to showContactForm as its changed flags. The null
                     // fills the parameter between the submit callback and the composer.
@@ -124,4 +104,19 @@
             }
         }
     }
+
+    // Returns the callback kept in the composition's remembered slots. It is only recreated when
+    // nothing has been stored yet or when the instance it is bound to has changed. The slots are
+    // read in call order, so the calls within one body must always run in the same order.
+    private static Function1 rememberCallback(Composer $composer, Object receiver, Function0 create) {
+        boolean receiverChanged = $composer.changedInstance(receiver);
+        Object remembered = $composer.rememberedValue();
+        if (receiverChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+
+        // The cached value is a function reference bound to the receiver.
+        return (Function1) (KFunction) remembered;
+    }
 }
